A topic's images arrive in whatever order the list was filled, and each image's imageOrder value is ignored. Every screen that shows topic pictures has to sort them itself, or shows them in the wrong order. A topic entry should be able to hand back its images ordered by imageOrder. The stored list must stay as it is, and a topic with no images must not cause a crash.

Today a topic entry stores its images as one list, and `getTopicImgList` returns that same reference. Each `TopicImgListEntity` carries an `imageOrder` int, but nothing in the entry ever looks at it. The entries therefore come back in the order the list was filled. Two adapters already walk that list to draw pictures. Each of them probably either trusts the list order or would need its own sorting code. The images also start as null until a list is set, so a caller that sorts in place must also check for null.

I want the entry to offer the images in display order. I don't want to change what `getTopicImgList` returns, because both adapters read it today and the docs say the list is shared and unsorted. So I'll add a separate method that copies the stored list into a new `ArrayList` and sorts the copy. Sorting the stored list in place would be shorter, but it would silently reorder data that other readers share. Sorting inside the setter would change what callers get back from their own list.

I'll name the method `orderedTopicImgList` rather than using a get prefix. The response parser probably inspects bean getters, and a new read-only "property" could show up in that mapping. A name without the prefix stays out of it. The comparison is written by hand with `<` and `==` instead of `Integer.compare`, to stay with the plain style of the file and older platform levels. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

On edge cases: when no list was ever set, the method returns a new empty list rather than null, so a caller can loop over it directly. `Collections.sort` is a stable sort, so images that share an `imageOrder` keep their relative order from the stored list. Negative orders sort before zero because any int is accepted. A null element inside the list would still throw when its order is read. I accept that, since the entity holds whatever the parser put there.

Here are two examples. With stored images whose orders are 2 and then 1, `getTopicImgList` returns them as 2, 1, both now and afterwards. The new method returns them as 1, 2, and the stored list still reads 2, 1. With orders 3, 1 (image a) and 1 (image b), the new method gives a, b, 3. A test should pin down both of these results. It should also check that calling the method leaves `getTopicImgList` unchanged, that a fresh entry gives an empty non-null list, and that adding to the returned list does not change the stored one.

@@ -9,6 +9,9 @@
  */
 package cn.bravalin.yumei.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -212,6 +215,28 @@
          */
         public List<TopicImgListEntity> getTopicImgList() {
             return topicImgList;
+        }
+
+        /**
+         * Returns a new list holding the images sorted by imageOrder from low to high; images
+         * sharing an order keep the order they have in topicImgList. The stored list is left
+         * untouched, and an empty list is returned when no list was ever set.
+         */
+        public List<TopicImgListEntity> orderedTopicImgList() {
+            List<TopicImgListEntity> ordered = new ArrayList<TopicImgListEntity>();
+            if (topicImgList == null) {
+                return ordered;
+            }
+            ordered.addAll(topicImgList);
+            Collections.sort(ordered, new Comparator<TopicImgListEntity>() {
+                @Override
+                public int compare(TopicImgListEntity left, TopicImgListEntity right) {
+                    int x = left.getImageOrder();
+                    int y = right.getImageOrder();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return ordered;
         }
 
         public String getTopicContent() {
